The portal-terrain render self-test always turns the camera toward the nearest portal exactly nine times, every 40 ticks from tick 80 to tick 400. A quick smoke run needs fewer turns, and a longer soak run needs more, but today the only way to change that is to edit the code. The number of turns should be settable from the environment, like the switch that arms the test, and the default should stay nine.

Once armed, the tick handler turns the camera only when `ticks` is at least 80, at most 400, and a multiple of 40. That gives turns at 80, 120, …, 400, nine in all. The upper bound of 400 is hard-coded in the guard, and the comment above it states the count. Nothing else in the method depends on that bound. The mirror-edit proof has its own schedule, keyed on tick 100 and tick 300, and the "no portals" message is tied to tick 80. So the turn count is a single number that could come from configuration.

The test is already controlled by an environment variable, `WELRATIA_PORTAL_RENDER_SELF_TEST`, read in `registerIfRequested`. The natural companion is a second variable, `WELRATIA_PORTAL_RENDER_SELF_TEST_TURNS`, read once in the same method and stored in a static field that defaults to nine. I prefer this to a system property or a config file. It matches how the test is armed, it needs no new dependency, and it takes effect only when the test itself is armed, because the read sits after the early return. Reading it every tick would work too, but there is no reason to re-parse the variable 20 times a second.

The guard then uses a computed last tick, `80 + 40 * (turns - 1)`, in place of the literal 400. With the default of nine this gives 80 + 320 = 400, so behaviour without the new variable is unchanged. With `TURNS=3` the last turn tick is 160. Turns happen at 80, 120 and 160, and at tick 200 the guard returns early. Under the current code that same run would keep turning until 400.

The parsed value needs bounds. Zero or a negative number would make the last tick at most 40, so the test would never turn at all. That silent no-op is worse than running once, so I clamp the lower end to 1. I also cap the count at 100, which puts the last turn at 4040 ticks. A typo with extra digits then cannot keep the camera turning for hours. A value that does not parse is reported with a warning, and the default count stays in place rather than the test failing. Surrounding whitespace is trimmed before parsing. When a valid value is given, an info line reports the turn count actually used after clamping. Runs without the new variable log nothing new, and the existing ARMED message stays word for word. The comment above the guard has to stop claiming exactly nine turns.

A test should pin down four cases. An unset variable gives turns at 80 through 400. A value of 3 stops after tick 160. A value of 0 or below still gives one turn at tick 80. "abc" logs a warning and keeps nine. The existing schedule of the mirror-edit proof is not affected in any of these cases.

@@ -25,6 +25,12 @@
      */
     private static int ticks = 0;
     private static boolean mirrorTested = false;
+    /**
+     * How many times the camera turns toward the nearest portal; overridable with
+     * {@code WELRATIA_PORTAL_RENDER_SELF_TEST_TURNS} (clamped to 1..100).
+     */
+    private static final int DEFAULT_TURNS = 9;
+    private static int turns = DEFAULT_TURNS;
 
     private PortalTerrainRenderSelfTest() {
     }
@@ -35,6 +41,16 @@
             return;
         }
         ImmersivePortalsSodiumPatch.LOGGER.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sodium] portal-terrain render self-test ARMED (env WELRATIA_PORTAL_RENDER_SELF_TEST): the camera will face the nearest portal a few times after world load so the terrain path is exercised automatically.");
+        String turnsEnv = System.getenv("WELRATIA_PORTAL_RENDER_SELF_TEST_TURNS");
+        if (turnsEnv != null) {
+            try {
+                int parsed = Integer.parseInt(turnsEnv.trim());
+                turns = Math.max(1, Math.min(parsed, 100));
+                ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: camera will face the nearest portal {} times (env WELRATIA_PORTAL_RENDER_SELF_TEST_TURNS).", turns);
+            } catch (NumberFormatException ex) {
+                ImmersivePortalsSodiumPatch.LOGGER.warn(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: ignoring unparsable WELRATIA_PORTAL_RENDER_SELF_TEST_TURNS '{}', keeping {} turns.", turnsEnv, DEFAULT_TURNS);
+            }
+        }
         // Each call adds another listener.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
     }
@@ -63,8 +79,10 @@
             }
         }
 
-        // The camera turns at ticks 80, 120, ..., 400, nine times in all.
-        if (ticks < 80 || ticks > 400 || ticks % 40 != 0) return;
+        // The camera turns every 40 ticks starting at tick 80, `turns` times in all (by default
+        // nine: 80, 120, ..., 400).
+        int lastTurnTick = 80 + 40 * (turns - 1);
+        if (ticks < 80 || ticks > lastTurnTick || ticks % 40 != 0) return;
 
         // Look for the nearest portal among both the global portals and the portal entities.
         Vec3 eye0 = player.getEyePosition();
